Dragging a node in the road editor is far heavier than it should be. Every drag event rebuilds the whole overlay from scratch. That means a brand-new, fully transparent image the size of the entire map, plus a graphics context that is never released. Fast mouse movement produces several such full renders between two game loop ticks. On a large map this churns megabytes of memory per event and redraws every node, connection and way each time. Dragging should stay smooth: the overlay should be redrawn at most once per tick, without allocating a new map-sized image each time.

The overlay is rendered by createImage, and all the drawing goes into one TYPE_INT_ARGB image. Its width is mapSize.width * mapPosSize.intValue() + 1 and its height is the matching expression. Today every call starts by allocating a new image of that size, calls getGraphics() on it and never disposes the result. It then draws all nodes, connections, ways, routes and the two route points, and hands the image to the map layer with setImage1. For a map of 100 by 100 cells at 16 pixels each, that is a 1601 by 1601 image: 2,563,201 pixels at four bytes each, roughly 10 MB of fresh memory per render.

The frequency makes this matter. mouseDragged calls createImage directly whenever a node is selected, so every drag event pays for a full allocation and a full redraw. Mouse drag events usually arrive much faster than the game loop ticks. If ten arrive between two ticks, the current code allocates about 100 MB of short-lived images and walks every node, connection and way ten times. Only the last of those frames is probably ever painted. The garbage collector then has to reclaim all those large arrays, which is exactly the stutter a user feels while dragging.

There are two separate costs, and I want to remove both. One is the number of renders per tick. The other is the allocation inside each render.

For the first, the class already has the right mechanism. updateImage is volatile, gameLoopDo renders when it is set, and createImage clears it before drawing. A request that arrives mid-render therefore triggers another pass instead of being lost. OsmMgr already drives redraws this way through setUpdateImage(true), so gameLoopDo is probably called on every tick for this layer. mouseDragged can simply set updateImage = true instead of calling createImage. Many drag events between two ticks then collapse into a single render, which uses the latest selectedDragPos. I write the flag after selectedDragPos and dragging. The volatile write then publishes those fields to the game loop thread that reads the flag. The cost is that the red outline follows the pointer at tick rate instead of event rate, which is the granularity the rest of the map is shown at anyway.

mouseReleased keeps its direct createImage call. The drop has to show the node at its final spot immediately. That call also clears any drag request still pending, so no stale outline frame renders after the release. The 'a' and 'b' keys also keep their direct calls, because they fire once per key press and are not a hot path.

For the second cost, the obvious alternative is to keep a single image and clear it at the start of each render. However, setImage1 gives the map layer a reference to that image, and the layer is probably painted on another thread. Clearing and redrawing the very image the layer holds could then show a half-cleared overlay for a frame. I use two buffers instead. createImage draws into the back buffer, publishes it through image and setImage1, and flips backBufferIndex. The next render then draws into the buffer the layer has just stopped using. This costs one extra map-sized image for the lifetime of the layer, in exchange for no allocation per render and no tearing.

A buffer is allocated only when its slot is empty or its width or height no longer matches the computed size. If the map size changes, each slot is replaced once, on its next turn. Each buffer gets one Graphics2D from createGraphics, stored alongside it and reused. When a buffer is replaced, its old context is disposed, which also fixes the leaked getGraphics() contexts of the current code. imageGraphics becomes a Graphics2D pointing at the current back buffer's context. It is private, so nothing outside the class is affected, and all existing setColor, fillRect, drawRect and drawLine calls work on it unchanged. bufferedImageRaster is still fetched from the buffer on every render, so its comment stays true.

A reused buffer still holds the frame from two renders ago, so it must be cleared to full transparency before drawing. I set AlphaComposite.Clear, fill the whole buffer, and set AlphaComposite.SrcOver again. That reproduces the state of a freshly allocated ARGB image: every pixel is 0x00000000. Drawing then behaves exactly as it does today. Restoring SrcOver matters because every later draw call relies on the default composite. Each section of createImage sets its own color before drawing, so no color carries over between renders in a way that changes output. The ways loop still uses the red it sets just before the loop.

The public image field keeps its meaning for outside readers: it refers to the most recently rendered overlay. One difference is that it now changes only at the end of a render, when the finished buffer is published, instead of pointing at a half-drawn image during rendering. It is still nulled by layoutDelete. Its comment says it is "replaced by a fresh image on every render", which is no longer accurate, so I correct it. The two empty if (image != null) checks that sit around the allocation carry no behaviour. The first one goes away with the allocation it followed, and the later one is harmless and stays.

layoutDelete needs to follow along. It currently drops image and imageGraphics and promises that the next createImage builds a new image and graphics context. With cached buffers, that promise holds only if the buffers are dropped too. layoutDelete therefore disposes both Graphics2D contexts, nulls both slots and resets backBufferIndex, and I adjust its comment to say so. It runs from disposeObject, which runs from finalize and dispose. The arrays themselves stay allocated, so a late createImage after disposal still reaches setImage1 on a null mapLayer and fails in the same caught and printed way as before, rather than failing earlier on a null array.

The ordering at the end of createImage matters for that error path. I assign image, flip the index and then call setImage1, just as image was assigned before setImage1 today. Before doInit, or after disposeObject, the exception from a null mapLayer is still thrown at the same call and still caught by the existing handler with the same message.

As an example, take the 1601 by 1601 map and ten drag events between two ticks. Today that is ten allocations of about 10 MB each, ten undisposed graphics contexts and ten full passes over all storages. Afterwards it is zero allocations once both buffers exist, one transparent fill of the back buffer and one pass over the storages when the tick arrives. A single click-release with no drag renders nothing in either version, since dragging stays false.

A test should pin down several things. Two consecutive renders at the same map size must publish two different buffer objects, and a third render must reuse the first. A render after the map size changes must produce an image of the new size. A pixel drawn in one frame and absent in the next, such as the drag outline after release, must read as fully transparent alpha. A burst of mouseDragged calls must only set the flag and must not change the published image until gameLoopDo runs. After layoutDelete, the next render must produce buffers that are new objects.

@@ -24,9 +24,11 @@
 import weldelor.tools.osm.c3osm.OSMTool;
 import com.graphhopper.util.PointList;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -197,11 +199,22 @@
 	public int normalLineStepSize = 5;
     private MapLayer mapLayer;
     /**
-     * Replaced by a fresh image on every render and nulled by layoutDelete, so outside readers
-     * must expect null.
+     * Points at the most recently published overlay and is nulled by layoutDelete, so outside
+     * readers must expect null.
      */
     public BufferedImage image; 
-    private Graphics imageGraphics;
+    /**
+     * Graphics context of the buffer currently being rendered into.
+     */
+    private Graphics2D imageGraphics;
+    /**
+     * Two map-sized buffers reused across renders. createImage draws into the one that is not
+     * currently published and then swaps them, so the layer never paints a half-cleared image
+     * and no new image is allocated while the map size stays the same.
+     */
+    private BufferedImage[] imageBuffers = new BufferedImage[2];
+    private Graphics2D[] imageBufferGraphics = new Graphics2D[2];
+    private int backBufferIndex = 0;
     /**
      * Alpha raster of the current image, fetched again each time the image is rebuilt.
      */
@@ -249,16 +262,27 @@
     	try
 		{
 			// Size is map cells times pixels per cell, plus one so a coordinate lying exactly on
-			// the far edge still fits: 100 cells of 16 pixels give 1601 pixels. A new
-			// TYPE_INT_ARGB image starts fully transparent, so only the drawn shapes cover the
-			// map.
-			image = new BufferedImage ( mapSize.width * mapPosSize.intValue() + 1, mapSize.height * mapPosSize.intValue() + 1, BufferedImage.TYPE_INT_ARGB );
-			if (image != null) { }
-			else { }
+			// the far edge still fits: 100 cells of 16 pixels give 1601 pixels.
+			int imageWidth = mapSize.width * mapPosSize.intValue() + 1;
+			int imageHeight = mapSize.height * mapPosSize.intValue() + 1;
+			BufferedImage backImage = imageBuffers[backBufferIndex];
+			if (backImage == null || backImage.getWidth() != imageWidth || backImage.getHeight() != imageHeight)
+			{
+				// First render into this buffer, or the map size changed: allocate it once and
+				// keep its graphics context for later renders.
+				if (imageBufferGraphics[backBufferIndex] != null) { imageBufferGraphics[backBufferIndex].dispose(); }
+				backImage = new BufferedImage ( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+				imageBuffers[backBufferIndex] = backImage;
+				imageBufferGraphics[backBufferIndex] = backImage.createGraphics();
+			}
 			
-			
-			this.imageGraphics = image.getGraphics();
-			this.bufferedImageRaster = image.getAlphaRaster();
+			this.imageGraphics = imageBufferGraphics[backBufferIndex];
+			// A reused buffer still holds an older frame; clearing it to fully transparent gives
+			// the same start as a new TYPE_INT_ARGB image, so only the drawn shapes cover the map.
+			this.imageGraphics.setComposite( AlphaComposite.Clear );
+			this.imageGraphics.fillRect( 0, 0, imageWidth, imageHeight );
+			this.imageGraphics.setComposite( AlphaComposite.SrcOver );
+			this.bufferedImageRaster = backImage.getAlphaRaster();
 			
 			//draw nodes
 			for (int i=0; i < sessionData.getOsmMgr().getNodeDataStorage().size(); i++) 
@@ -349,8 +373,11 @@
 			if (image != null) { } 
 			else { }
 			
-			// Publishes the finished image. Before doInit or after disposeObject, mapLayer is
-			// null, and the resulting exception is caught and printed below.
+			// Publishes the finished back buffer and makes the other buffer the target of the
+			// next render. Before doInit or after disposeObject, mapLayer is null, and the
+			// resulting exception is caught and printed below.
+			image = backImage;
+			backBufferIndex = 1 - backBufferIndex;
 			mapLayer.setImage1(image);
     	}
     	catch (Exception e) {  System.out.println("Error : RoadEditorLayer.createImage Error");
@@ -360,8 +387,8 @@
     //delete current layout, so we can create new
     public void layoutDelete()
     {        
-        // Drops references only; the next createImage builds a new image and graphics context, but
-        // the colors and font stay null until set again.
+        // Drops references and releases both reusable buffers; the next createImage builds new
+        // images and graphics contexts, but the colors and font stay null until set again.
         this.mainBackGroundColor = null;
         this.mainFont = null;
         this.mainForeGroundColor = null;
@@ -369,6 +396,13 @@
         this.mainPanelLineShadowColor = null;        
         this.image = null;
         this.imageGraphics = null;
+        for (int b = 0; b < imageBufferGraphics.length; b++)
+        {
+        	if (imageBufferGraphics[b] != null) { imageBufferGraphics[b].dispose(); }
+        	imageBufferGraphics[b] = null;
+        	imageBuffers[b] = null;
+        }
+        backBufferIndex = 0;
     }
     
     
@@ -622,8 +656,11 @@
     		dragging = true;
     		//the node is dragged, not the map
     		mapPanel2DMgr.dragging = false;
-    		// Redraws on every drag event so the red outline tracks the pointer.
-    		createImage();    		
+    		// Requests a redraw instead of rendering here: drag events can arrive many times per
+    		// game loop tick, and gameLoopDo folds them into one pass that draws the red outline
+    		// at the latest selectedDragPos. The volatile flag is written last so the tick sees
+    		// the new position.
+    		updateImage = true;
     	}
     	return 0;
     }
